When load-more returns a recommendation page whose films are all already shown in the Guess modules, the category page goes back to its loaded state with nothing new in it, although later pages may still hold unseen films. The user scrolls, waits and gets nothing. One load-more should carry on to the following pages until it finds a new film, the pages run out, or a small fixed number of pages has been fetched. If a later page fails, report the failure as today, but do not fetch the already passed pages again on the next attempt. Categories without a Guess module should still fetch one page.

The weak spot is in `loadMoreRecommendations`. It asks for exactly one page, `snapshot.pageIndex + 1` with a size of 40, and turns whatever comes back into a `Loaded` state. `appendGuessFilms` removes repeated films by id, so a page can be a perfectly good response and still add nothing to the screen.

The present code knows about that case but does nothing helpful with it. The comment beside `generation` says that a page made only of duplicates leaves the generation unchanged. So the state machine ends the request with the same content, a higher page index and no sign of progress. Recommendation pages probably overlap often, since such lists tend to be recomputed between requests, so I do not regard this as a rare corner.

The name `automaticLoadGeneration` suggests that the UI watches this value to decide when it may load again by itself. If that is right, a page of duplicates also stops automatic loading until the user triggers it once more. That part is an inference about the UI, but the visible half of the problem holds either way: the user asked for more and got nothing, while `value.hasMore` may have been true.

Take a Guess module that shows films a and b, with `pageIndex` 1. Page 2 returns b and a with `hasMore` true, and page 3 would return b and c. Today one load-more fetches page 2, appends zero films and ends with a and b on screen, `pageIndex` 2 and the old generation. With the new behaviour the same request sees that page 2 adds nothing, fetches page 3, appends c, and ends with a, b and c, `pageIndex` 3 and a generation one higher.

One alternative is to raise the generation even when nothing was added, so that the UI might ask again. I reject it because it changes the meaning of that counter, and it has no bound: a category whose pages all repeat would keep cycling through `Loaded` and `LoadingMore`. Looping inside the `LoadingMore` handler keeps the whole search in one state, so the user sees one loading phase and one result.

The loop needs a limit, because the backend could report `hasMore` as true for a long run of repeated pages. I set it to three pages per request, counting the first. That is enough to get past a short overlap, and it restricts the extra traffic to two more calls. When the limit is reached without a new film, the outcome has the same form as today's: unchanged content, unchanged generation, and the last page's `hasMore`. The only difference is that `pageIndex` has moved three pages on, so the next request starts from there.

I keep the limit as a private constant in the companion object and add no constructor parameter. `HomeViewModel` constructs this machine, and a new parameter could upset that call, depending on whether it passes arguments by position or ends with a trailing lambda. Nothing in the need calls for a limit per category, so a constant is enough.

To decide whether a page is useful, I call `appendGuessFilms` on the snapshot's content and look at `appendedCount`. A separate check for unseen ids could drift away from the rule that does the appending, for instance over repeats within one page. The function returns a `GuessAppendResult` with its own content, so I can use it as a probe and discard that content. Once the page is chosen, the append runs again inside `override` against the state current at that moment, as it does today. That matters because the content can probably change while `LoadingMore` is active, for example when pending banners arrive.

Only the last page's films have to be carried out of the loop. A page is passed over only when it adds zero films, so there is nothing in it worth keeping. An empty page with `hasMore` true counts the same way, since `appendGuessFilms` reports a count of zero for it, and moving on is the right answer there as well.

A category without a Guess module needs separate treatment. Nothing can ever be appended there, so `appendedCount` is always zero, and a plain loop would spend all three calls on every request for no gain. A small check for a module whose source is `VideoModuleSource.Guess` therefore lowers the limit to one page. Such a category makes one call and ends in the same state as today.

Failure now has two shapes. If the first page fails, no page has answered, so the last page equals the starting `pageIndex` and `hasMore` keeps its old value; the resulting state is exactly today's failure state. If page 2 holds only duplicates and page 3 then fails, I report the failure but set `pageIndex` to 2. The next load-more asks for page 3 directly. Keeping `pageIndex` at 1 would make a retry fetch a page already known to be useless.

In that second case I considered returning success, because page 2 did answer. That would hide the failure from a user who received no films, so passing `true` as the last argument of `Loaded` is the more honest result. `hasMore` is necessarily true there, because the loop goes past a page only when that page said more were available.

The signatures stay as they are: `LoadingMoreTransition` calls `machine.loadMoreRecommendations(state)` and keeps compiling. A request can now take up to three calls in sequence, so the loading phase may last longer. These lines put no time limit on a recommendation call, and I leave that alone. If the state is left while the loop is running, the handler is probably cancelled as it is now for a single call, because the loop adds no coroutine of its own.

Tests should use a fake `GetRecommendationsUseCase` that records the requested pages. The main case is the one above: pages 2 and 3 requested, c appended, `pageIndex` 3 and the generation up by one. Further cases are three repeated pages with `hasMore` true, which must stop after page 4 with the generation unchanged; a repeated page with `hasMore` false, which must stop at once; a failure on page 3 after a repeated page 2, which must leave `pageIndex` at 2 with the failure flag set; a failure on the first page, which must leave `pageIndex` at 1; and content without a Guess module, which must make one call only.

@@ -2,7 +2,8 @@
  * Drives a category page through idle, first load, loaded, refresh, load-more and error states as
  * a FlowRedux state machine. Entering Loading or Refreshing fetches the category content with a
  * timeout. A first load with no earlier content retries timeouts and channel disconnects by
- * following a backoff table. Load-more appends the next recommendation page to the Guess modules.
+ * following a backoff table. Load-more appends the next recommendation page to the Guess modules,
+ * moving on to later pages, up to a limit, while a page holds only films that are already shown.
  * Entering any Content state also retries banners that are still pending. Callbacks report
  * messages and retry progress to the caller. Failures keep earlier content whenever there is any.
  */
@@ -103,6 +104,8 @@
                 onEnter { RefreshingLoadTransition(this@CategoryContentStateMachine)(this) }
             }
             inState<CategoryContentState.Content.LoadingMore> {
+                // One entry may fetch several pages in a row when the first ones add nothing new;
+                // the state changes only once, after the last of them.
                 onEnter { LoadingMoreTransition(this@CategoryContentStateMachine)(this) }
             }
             inState<CategoryContentState.Error> {
@@ -128,9 +131,17 @@
         @Suppress("UNUSED_PARAMETER") showFailureTip: Boolean,
     ): ChangedState<CategoryContentState> = state.loadContent(content, notifyOffline = content != null)
 
+    /**
+     * Appends the next recommendation page that holds a film not shown yet. Pages made only of
+     * shown films are passed over, and at most [LOAD_MORE_MAX_PAGES] pages are fetched per call.
+     */
     internal suspend fun loadMoreRecommendations(
         state: ChangeableState<CategoryContentState.Content.LoadingMore>,
     ): ChangedState<CategoryContentState> = state.loadMoreRecommendations()
+
+    /** 是否存在“猜你喜欢”模块；没有时翻页不可能追加任何影片。 */
+    private fun hasGuessModule(content: CategoryContentUiModel): Boolean =
+        content.videoModules.any { it.source == VideoModuleSource.Guess }
 
     /** 把新一页推荐追加到“猜你喜欢”模块，按 id 去重。 */
     private fun appendGuessFilms(content: CategoryContentUiModel, films: List<FilmUiModel>): GuessAppendResult {
@@ -301,30 +312,59 @@
     }
 
     private suspend fun ChangeableState<CategoryContentState.Content.LoadingMore>.loadMoreRecommendations(): ChangedState<CategoryContentState> {
-        // Requests the page after the current one, with a page size of 40.
-        val page = snapshot.pageIndex + 1
-        return when (val result = getRecommendationsUseCase(categoryId, page, 40)) {
-            is Either.Right -> {
-                val value = result.value
-                val films = value.videos.map { it.toFilmUiModel() }
-                override {
-                    val appended = appendGuessFilms(content, films)
-                    // The generation goes up only when at least one new film was added, e.g. a
-                    // page made only of duplicates leaves it unchanged.
-                    val generation = automaticLoadGeneration + if (appended.appendedCount > 0) 1 else 0
-                    CategoryContentState.Content.Loaded(
-                        appended.content, page, value.hasMore, generation, refreshFailed
-                    )
+        val outcome = fetchNextGuessPage(snapshot.content, snapshot.pageIndex, snapshot.hasMore)
+        if (outcome.failed) {
+            return override {
+                // On failure the content stays the same and pageIndex is the last page that
+                // answered, so the next LoadMore asks for the failed page again without
+                // repeating the pages passed over before it.
+                CategoryContentState.Content.Loaded(
+                    content, outcome.lastPage, outcome.hasMore, automaticLoadGeneration, refreshFailed, true
+                )
+            }
+        }
+        return override {
+            // Appends to the content that is current now, not to the snapshot the pages were
+            // checked against.
+            val appended = appendGuessFilms(content, outcome.films)
+            // The generation goes up only when at least one new film was added, e.g. a request
+            // that met only duplicates leaves it unchanged.
+            val generation = automaticLoadGeneration + if (appended.appendedCount > 0) 1 else 0
+            CategoryContentState.Content.Loaded(
+                appended.content, outcome.lastPage, outcome.hasMore, generation, refreshFailed
+            )
+        }
+    }
+
+    /** 从 [pageIndex] 的下一页起拉取推荐，整页都已展示时继续向后翻，直到有新影片、没有更多或达到页数上限。 */
+    private suspend fun fetchNextGuessPage(
+        content: CategoryContentUiModel,
+        pageIndex: Int,
+        hasMore: Boolean
+    ): GuessPageOutcome {
+        // Without a Guess module no page can add anything, so looking further would be wasted.
+        val maxPages = if (hasGuessModule(content)) LOAD_MORE_MAX_PAGES else 1
+        var lastPage = pageIndex
+        var lastHasMore = hasMore
+        // Starts at the page after the current one, with a page size of 40.
+        for (page in pageIndex + 1..pageIndex + maxPages) {
+            when (val result = getRecommendationsUseCase(categoryId, page, 40)) {
+                is Either.Right -> {
+                    val value = result.value
+                    val films = value.videos.map { it.toFilmUiModel() }
+                    lastPage = page
+                    lastHasMore = value.hasMore
+                    // The append is only a probe here; its content is dropped.
+                    val hasFresh = appendGuessFilms(content, films).appendedCount > 0
+                    if (hasFresh || !value.hasMore) {
+                        return GuessPageOutcome(films, lastPage, lastHasMore, failed = false)
+                    }
                 }
-            }
-            is Either.Left -> override {
-                // On failure the content, pageIndex and hasMore stay the same, so the next
-                // LoadMore asks for the same page again.
-                CategoryContentState.Content.Loaded(
-                    content, pageIndex, hasMore, automaticLoadGeneration, refreshFailed, true
-                )
-            }
-        }
+                is Either.Left -> return GuessPageOutcome(emptyList(), lastPage, lastHasMore, failed = true)
+            }
+        }
+        // Every page up to the limit added nothing, so there are no films to hand over.
+        return GuessPageOutcome(emptyList(), lastPage, lastHasMore, failed = false)
     }
 
     /** 单次拉取分类内容；超时返回 null。 */
@@ -350,7 +390,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most recommendation pages one load-more may fetch, counting the first. It bounds the
+         * search when the server keeps returning films that are already shown.
+         */
+        private const val LOAD_MORE_MAX_PAGES = 3
+    }
 
     // Holds one concurrent first-load fetch and a signal that completes when its response first
     // arrives.
@@ -408,8 +454,19 @@
         val bannerMissing: Boolean
     )
 
-    // appendedCount counts only films that were actually added, and loadMoreRecommendations uses
-    // it to decide whether to raise the generation.
+    // The end of one load-more search. lastPage is the last page that answered, or the starting
+    // page index if none did, and hasMore belongs to that same page. films is empty when the
+    // search failed or gave up at the page limit.
+    class GuessPageOutcome(
+        val films: List<FilmUiModel>,
+        val lastPage: Int,
+        val hasMore: Boolean,
+        val failed: Boolean
+    )
+
+    // appendedCount counts only films that were actually added. fetchNextGuessPage uses it to
+    // decide whether to move on to the next page, and loadMoreRecommendations to decide whether
+    // to raise the generation.
     data class GuessAppendResult(
         val content: CategoryContentUiModel,
         val appendedCount: Int
